While MetaFlowAndroidView is attached, every draw pass that finds its first child at a positive on-screen x queues another delayed scroll, even when the view already sits at the right scroll position. A screen that redraws continuously therefore allocates on each frame and fills the main-thread queue with redundant work. Draw passes should cost almost nothing once the scroll position is correct, and at most one correction should be waiting at any time. The final scroll position must stay as it is today. A correction may wait the full 300 ms, even during continuous drawing.

recheckLayout is called from the pre-draw listener, so it runs once for every frame the window draws, whether or not this view has changed. Today each call allocates an IntArray of two elements, asks the first child for its on-screen location and, when that x is greater than 0, posts a new closure to viewHandler with a delay of 300 ms. Nothing in the function checks whether the scroll is needed or whether one is already waiting.

The weak point is the isShifted test. It looks at the position on the screen, not at the scroll position, so it says nothing about whether the correction has already been applied. A row that sits a few pixels in from the left edge of the screen keeps a positive x for as long as it is displayed. The condition therefore stays true after the scroll has done its job, and every later frame posts again.

Take a first child with left 30, paddingStart 8 and an on-screen x of 46, in a window that draws every 16 ms. The passes at 0, 16 and so on up to 288 ms make 19 posts before the first one runs at 300 ms. That first one computes 30 * -1 + 8 and calls scrollTo(-22, 0). The remaining 18 compute the same value and ask for the position the view already has, while newer frames keep adding more. With the new code, the pass at 0 ms posts one runnable and sets isScrollPending, and the other 18 passes return at the first check. Once the scroll has run, scrollX is -22 and scrollY is 0, so later passes stop at the comparison.

The second case is cheaper still. With left 0, paddingStart 0, an on-screen x of 16 and an unscrolled view, the present code posts scrollTo(0, 0) on every pass, although the target is where the view already is. In the new code alignedScrollX gives 0, scrollX and scrollY are both 0, and nothing is posted at all.

I put the checks in order of cost. The flag comes first, then the comparison of the scroll position with the target, and only then getLocationOnScreen, which has to work through the view's ancestors. The comparison has to include scrollY as well as scrollX, because the posted scroll always sets y to 0. If I compared only x, a view at the right x but scrolled vertically would no longer be brought back.

One alternative is to call removeCallbacksAndMessages(null) before each post, which also keeps a single scroll in the queue. It would restart the 300 ms on every frame, so a window that draws continuously would never reach the correction, and each frame would still pay for a queue operation. Keeping the first post and ignoring later passes avoids both problems. Removing the pre-draw listener after the first correction is not safe either, because a later layout can move the first child again.

Keeping the earliest post is correct because alignScroll reads the child's left and paddingStart when it runs, not when it is posted. If left goes from 30 to 40 while the runnable is waiting, it scrolls to -32 and not to -22. The runnable clears isScrollPending before it scrolls, so the frame that the scroll causes can check the position again and post once more if something has moved in the meantime.

The flag brings one new risk: if a post is cancelled and the flag stays true, recheckLayout never posts again for that view. Both bindMetas and onDetachedFromWindow cancel pending scrolls, and a view in a recycled list probably goes through both many times. I therefore put the cancellation and the reset in one function, cancelPendingScroll, and both callers use it. When nothing is waiting it returns at once, so a bind or a detach no longer creates the handler only to clear an empty queue.

There is a small difference in timing. Under continuous drawing today, the queue always holds posts of many ages, so when the first child moves, the oldest of them may correct the scroll within a frame or so. In the new code an aligned view has nothing waiting, so the correction comes 300 ms after the first pass that sees the mismatch. That matches the delay already chosen for a view that has just started drawing, and the final position is the same. Likewise, if the child moves and its on-screen x drops to 0 or below at the same moment, no older post is left to react. The existing isShifted rule then decides, as it does for any fresh pass.

The formula for the target stays exactly as it is, including its sign. It now lives in alignedScrollX, because the comparison and the scroll must agree. If the two copies drifted apart, the view would post a scroll every 300 ms without ever being considered aligned. The runnable and the position array become fields for the same per-frame reason: the array is filled and read within one call on the main thread, so sharing it between passes is harmless.

recheckLayout now fetches the first child through getChildAt(0) and returns when there is none, which replaces the childCount test and the indexed access. That leaves the androidx get import without a use, so it goes too. The comments that speak of several pending scrolls become wrong once there is at most one, so they change along with the behaviour.

A test should drive the main looper with a controlled clock. It should check that several pre-draw passes with left 30 and paddingStart 8 leave one waiting task and end at scrollX -22, and that further passes then queue nothing. It should also cover a non-zero scrollY being reset, and a left that changes during the wait. The most important case is a cancelled scroll: after a detach and a new attach, or after bindMetas, a misaligned view must still get its correction.

@@ -4,8 +4,9 @@
  * fixed children and applies styled attributes for colors, logo size and horizontal bias.
  * bindMetas tears down the previously generated views, creates new ones and rewrites the Flow's
  * referenced ids and the content description. While the view is attached, a pre-draw listener runs
- * recheckLayout, which can post a delayed scroll through the shared main-thread handler; bindMetas
- * and detach both cancel those pending scrolls.
+ * recheckLayout, which posts a delayed scroll through the shared main-thread handler only when the
+ * scroll position is off target and no scroll is waiting yet; bindMetas and detach both cancel the
+ * waiting scroll.
  */
 package fr.telrobex.yatta.design.molecule.meta
 
@@ -26,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.get
 
 import fr.telrobex.yatta.design.R
 
@@ -48,11 +48,28 @@
     private val fontResId: Int = R.font.ftv_regular
     /**
      * The handler is created on first use and tied to the main looper; it carries the delayed
-     * scrolls posted by recheckLayout.
+     * scroll posted by recheckLayout.
      */
     private val viewHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val viewHandler: Handler
         get() = viewHandlerLazy.value
+    /**
+     * True from the moment recheckLayout posts alignScroll until it runs or is cancelled, so at
+     * most one scroll is waiting at any time.
+     */
+    private var isScrollPending = false
+    /**
+     * One instance serves every post. The offset is read when it runs, so a layout change during
+     * the delay is taken into account.
+     */
+    private val alignScroll = Runnable {
+        isScrollPending = false
+        getChildAt(0)?.let { scrollTo(alignedScrollX(it), 0) }
+    }
+    /**
+     * Reused by every pre-draw pass, so that a frame allocates no array.
+     */
+    private val firstViewPosition = IntArray(2)
     /**
      * One cached listener instance is needed so that removeOnPreDrawListener in
      * onDetachedFromWindow matches the instance that was added.
@@ -110,9 +127,9 @@
         logoResId: Int?,
         metas: List<MetaItem>
     ) {
-        // Cancels scrolls that are still pending from the previous content before the children are
+        // Cancels a scroll that is still pending from the previous content before the children are
         // rebuilt.
-        viewHandler.removeCallbacksAndMessages(null)
+        cancelPendingScroll()
         channelLogoView.visibility = View.INVISIBLE
         logoBackgroundView.visibility = View.INVISIBLE
         addedViews.forEach { removeView(it) }
@@ -217,35 +234,43 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-        // Pending scrolls are dropped so that none of them runs after the view has left the
-        // window.
-        viewHandler.removeCallbacksAndMessages(null)
+        // A pending scroll is dropped so that it does not run after the view has left the window.
+        cancelPendingScroll()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Resets the flag together with the queue, because a flag left set would keep recheckLayout
+     * from ever posting again.
+     */
+    private fun cancelPendingScroll() {
+        if (isScrollPending.not()) return
+        viewHandler.removeCallbacks(alignScroll)
+        isScrollPending = false
+    }
+
+    private fun alignedScrollX(firstChild: View): Int = (firstChild.left * -1) + paddingStart
+
     companion object {
 
         /**
-         * Uses the on-screen x of the child at index 0. If that x is greater than 0, a scroll is
-         * posted 300 ms later to bring that child's left edge to paddingStart. For example, left
-         * 30 with paddingStart 8 gives scrollTo(-22, 0).
+         * Runs before every draw, so the cheap checks come first: it returns when a scroll is
+         * waiting or the scroll position already matches the target. Otherwise, if the on-screen x
+         * of the child at index 0 is greater than 0, one scroll to paddingStart minus that child's
+         * left is posted with a delay of 300 ms. For example, left 30 with paddingStart 8 gives
+         * scrollTo(-22, 0).
          */
         private fun recheckLayout(metaFlowElement: MetaFlowAndroidView) {
-            if (metaFlowElement.childCount > 0) {
-                val firstViewPosition = IntArray(2)
-                metaFlowElement[0]?.let {
-                    it.getLocationOnScreen(firstViewPosition)
-                    val isShifted = firstViewPosition[0] > 0
-                    if (isShifted) {
-                        metaFlowElement.viewHandler.postDelayed({
-                            // The offset is read again when the post runs, and each pre-draw pass
-                            // that still finds the first child shifted posts another scroll.
-                            val firstVisibleChildPosition = (metaFlowElement.getChildAt(0).left * -1) + metaFlowElement.paddingStart
-                            metaFlowElement.scrollTo(firstVisibleChildPosition, 0)
-                        }, 300)
-
-                    }
-                }
+            if (metaFlowElement.isScrollPending) return
+            val firstChild = metaFlowElement.getChildAt(0) ?: return
+            val isAligned = metaFlowElement.scrollX == metaFlowElement.alignedScrollX(firstChild) &&
+                metaFlowElement.scrollY == 0
+            if (isAligned) return
+            firstChild.getLocationOnScreen(metaFlowElement.firstViewPosition)
+            val isShifted = metaFlowElement.firstViewPosition[0] > 0
+            if (isShifted) {
+                metaFlowElement.isScrollPending = true
+                metaFlowElement.viewHandler.postDelayed(metaFlowElement.alignScroll, 300)
             }
         }
     }
